updateRedEnvelopeFlag redraws the red-envelope number for every message it receives, even when the count is the one already on screen. Each repeat of a count above 1 sets the same text again, which makes Android rebuild the text and can trigger a layout pass over the live room's overlays while the stream is running. A message that changes nothing visible should cost next to nothing on the main thread. What the user sees for each count must stay as it is, including after the fragment's view is destroyed and created again.

updateRedEnvelopeFlag takes a ChatMsg and reads msg.msg.red_paper_num. For a count above 0 it makes mIvRedEnvelopeFlag visible. For a count above 1 it also writes freeNum.toString() into mTvRedEnvelopeCount and makes that view visible. For a count of exactly 1 it hides the number, and for 0 or less it hides both views. The method keeps no record of what it drew last, so every call goes through the full branch again.

The expensive step is the text assignment. TextView.setText does not return early when the new characters equal the old ones. It drops the current text layout, and when the view's width is wrap_content it also requests a layout, which travels up the view tree. The number view probably uses wrap_content, since it is a small round badge, but that has to be confirmed in the layout file. Even with a fixed width the text layout is rebuilt and the view is invalidated.

The visibility assignments are a different matter. View already ignores a visibility that equals the current one, so repeating View.VISIBLE or View.GONE is cheap. The work I want to remove is therefore the repeated setText, together with the small string that freeNum.toString() allocates for it. If I guard only that, I get almost all of the gain.

The method is driven by chat messages, so its call rate follows the activity in the room and not anything the streamer does. Several messages in a row can carry the same count. In a live room the main thread also serves the other overlays, so a layout pass that produces an identical picture is a poor use of it.

The smallest remedy is to compare the new string with mTvRedEnvelopeCount.text before assigning it. That avoids the layout, but it still builds a string for every message and compares characters, and it makes the view the source of truth for a number we already hold as an Int. I prefer to remember the count itself and return before touching any view.

The remembered count raises a question of lifetime. A fragment instance can outlive its view: onDestroyView runs, and onViewCreated may later run again with a freshly inflated layout. If the count were a plain field of the fragment, it would survive that, and the first message after the new view appears could be skipped while the new views still show their layout defaults. The badge would then be wrong until the count changed. A reset in onViewCreated would fix this, but it is a separate step that someone can forget.

So I keep the state together with the views it describes. A small private nested class, RedEnvelopeBadge, takes the ImageView and the TextView and holds what they show. onViewCreated builds a new one each time, so a new view always begins without a remembered count and no reset is needed. This also matches the file, which already builds one handler object per overlay around the view. The two view fields in the fragment give way to a single lateinit mRedEnvelopeBadge.

The first call needs care. The initial remembered value has to be null and not 0, because I cannot assume that the layout starts with both views hidden. With null, a first message with count 0 still sets both views to View.GONE, exactly as it does today. With an initial 0, that message would be treated as a repeat, and a flag that the layout leaves visible would stay on screen.

I also track the number held by the text view separately from the count shown. Take the sequence 3, 1, 3. Today the first 3 sets the text to "3", the 1 hides the number but leaves "3" in the view, and the second 3 sets "3" again. With textCount beside shownCount, the second 3 differs from shownCount, which is 1, so the views are updated, but it equals textCount, so only the visibility changes. The text is set once instead of twice. The visibility change from View.GONE to View.VISIBLE still asks for a layout, and it should, because the number really does reappear.

The simple repeat is the main case. For counts 3, 3, 3 the present code calls toString and setText three times. In the new code the first call makes the flag visible, sets "3" and shows the number, while the second and third calls compare 3 with shownCount and return. Counts 3 then 4 still set the text both times, as they must.

Counts of 0 and below all look the same on screen, so I clamp them with coerceAtLeast(0) before the comparison. A 0 followed by a -2 then counts as a repeat, and the result is still that both views are hidden. The number is never drawn for such counts, so the clamp cannot leak into visible text. I declare the parameter as Int; red_paper_num is compared with 0 and printed as a whole number, so it is probably an Int in the model, and the compiler settles that at once.

The new class takes over the rest of the badge setup as well. The round yellow background with the 10 dp argument moves into its init block with the same colour and size. The click listener is attached through the badge. redEnvelopeClickListener compares the clicked view with mIvRedEnvelopeFlag today, and since that field goes away, it asks the badge whether the view is its flag. The click still opens RedEnvelopeRecordDialog under the same tag. The header comment says that LiveInit data is pushed into the handlers built in onViewCreated. The badge becomes one of those handlers but receives nothing from LiveInit, so I make that sentence precise.

I do not post the update to the next frame to merge bursts of different counts. That would make the result asynchronous, and a caller that reads the badge right after the call would see the old state. RedEnvelopeJobsTest calls updateRedEnvelopeFlag directly with counts of n * 2 and 1, and the method keeps its name, its parameter and its synchronous effect for it. A call before onViewCreated also still fails with UninitializedPropertyAccessException, now because of mRedEnvelopeBadge.

A test should pin down both the picture and the saving. For the picture, it should check flag visibility, number visibility and text for counts 0, 1 and 3, and a first message of 0 on views that start visible. For the saving, a TextWatcher on the number view can count text changes: 3, 3, 3 should give one, 3, 1, 3 should give one, and 3, 4 should give two. A last case should recreate the fragment's view and send the count shown before, and it should expect the new views to display it.

@@ -3,7 +3,9 @@
  * and slide ads, background music, official barrage and a red-envelope badge) over its inflated
  * layout. onCreate registers event-bus channels: some get HTTP processors, and others route to
  * onEvent. onViewCreated builds one handler object per overlay around the view and starts the
- * remote ad load. onActivityCreated and updateLiveInit push the LiveInit data into those handlers.
+ * remote ad load. onActivityCreated and updateLiveInit push the LiveInit data into the streamer,
+ * picture, commodity, anchor and barrage handlers; the red-envelope badge gets its count only from
+ * updateRedEnvelopeFlag.
  * The public methods and the pause and destroy hooks only forward to the handlers, so every one of
  * them needs onViewCreated to have run first.
  */
@@ -67,8 +69,7 @@
     private lateinit var mPictureADHandler: PictureADHandler
     private lateinit var mMusicDisplayHandler: BgmFloatController
     private lateinit var mOfficialBarrageHandler: OfficialBarrageHandler
-    private lateinit var mTvRedEnvelopeCount: TextView
-    private lateinit var mIvRedEnvelopeFlag: ImageView
+    private lateinit var mRedEnvelopeBadge: RedEnvelopeBadge
     private lateinit var mSlideADHandler: SlideADHandler
 
     /**
@@ -302,22 +303,11 @@
 
     /**
      * The flag appears for any count above 0, and the number only when the count is above 1. For
-     * example, 1 shows just the flag, 3 shows the flag and "3", and 0 hides both.
+     * example, 1 shows just the flag, 3 shows the flag and "3", and 0 hides both. A message that
+     * repeats the count already shown leaves the views untouched.
      */
     fun updateRedEnvelopeFlag(msg: ChatMsg) {
-        if (msg.msg.red_paper_num > 0) {
-            mIvRedEnvelopeFlag.visibility = View.VISIBLE
-            val freeNum = msg.msg.red_paper_num
-            if (freeNum > 1) {
-                mTvRedEnvelopeCount.text = freeNum.toString()
-                mTvRedEnvelopeCount.visibility = View.VISIBLE
-            } else {
-                mTvRedEnvelopeCount.visibility = View.GONE
-            }
-        } else {
-            mIvRedEnvelopeFlag.visibility = View.GONE
-            mTvRedEnvelopeCount.visibility = View.GONE
-        }
+        mRedEnvelopeBadge.show(msg.msg.red_paper_num)
     }
 
     /**
@@ -438,14 +428,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTvRedEnvelopeCount = view.findViewById(R.id.tvRedEnvelopeCount)
-        mTvRedEnvelopeCount.background = DrawableUtils.createRoundDrawable(
-            Color.parseColor("#ffea00"),
-            DensityUtils.dp2px(10)
-        )
-
-        mIvRedEnvelopeFlag = view.findViewById(R.id.ivRedEnvelopeFlag)
-        mIvRedEnvelopeFlag.setOnClickListener(redEnvelopeClickListener)
+        // A new badge per view, so a recreated view never inherits the count of the old one.
+        mRedEnvelopeBadge = RedEnvelopeBadge(
+            view.findViewById(R.id.ivRedEnvelopeFlag),
+            view.findViewById(R.id.tvRedEnvelopeCount)
+        )
+        mRedEnvelopeBadge.setOnFlagClickListener(redEnvelopeClickListener)
 
         mStreamerADHandler = StreamerOverlay(
             childFragmentManager,
@@ -497,10 +485,69 @@
     private val redEnvelopeClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
             // Only the red-envelope flag uses this listener, and a click opens the record dialog.
-            if (v == mIvRedEnvelopeFlag) {
+            if (mRedEnvelopeBadge.isFlag(v)) {
                 val dialog = RedEnvelopeRecordDialog()
                 dialog.show(childFragmentManager, "RedEnvelopeRecordDialog")
             }
         }
     }
+
+    /**
+     * Draws the red-envelope flag with its number and remembers what they show. Setting the text of
+     * a TextView rebuilds its layout even when the characters are the same, so a count that is
+     * already shown touches neither view.
+     */
+    private class RedEnvelopeBadge(
+        private val flag: ImageView,
+        private val countText: TextView,
+    ) {
+        /**
+         * The count drawn last. It is null and not 0 before the first one, because until then the
+         * layout file decides what is visible.
+         */
+        private var shownCount: Int? = null
+
+        /**
+         * The number that countText holds, even while it is hidden. The counts 3, 1, 3 therefore
+         * set the text only once.
+         */
+        private var textCount: Int? = null
+
+        init {
+            countText.background = DrawableUtils.createRoundDrawable(
+                Color.parseColor("#ffea00"),
+                DensityUtils.dp2px(10)
+            )
+        }
+
+        fun setOnFlagClickListener(listener: View.OnClickListener) {
+            flag.setOnClickListener(listener)
+        }
+
+        fun isFlag(v: View): Boolean {
+            return v == flag
+        }
+
+        fun show(count: Int) {
+            // All counts of 0 and below look the same, so they are treated as one.
+            val newCount = count.coerceAtLeast(0)
+            if (newCount == shownCount) return
+
+            flag.visibility = if (newCount > 0) View.VISIBLE else View.GONE
+            if (newCount > 1) {
+                showNumber(newCount)
+            } else {
+                countText.visibility = View.GONE
+            }
+            shownCount = newCount
+        }
+
+        private fun showNumber(number: Int) {
+            if (number != textCount) {
+                countText.text = number.toString()
+                textCount = number
+            }
+            countText.visibility = View.VISIBLE
+        }
+    }
 }
